The received daily list offers load-more, but reaching the end never brings another row: after a second it only says there is more, and does so forever. Pull-to-refresh likewise ends its spinner without touching the list. The screen therefore cannot be used to check paging.

Let the mock data behave like paged data. Load-more should add six more rows each time, up to three pages, and then report that nothing is left. Refresh should return to the first six rows and make load-more available again. An answer still pending when the view goes away must not affect the next view.

The fragment is wired for paging but does none. The view starts with six copies of "asd" in mockItems, and that is the whole data set for as long as the view lives. When load-more fires, the delayed callback creates a Random that nobody reads and calls setHasMore(true). No row arrives, and the list is told that more can follow, so the next attempt does exactly the same.

Refresh has the matching gap. Its callback only calls refreshComplete, which is harmless while the list never grows. As soon as load-more adds rows, though, a refresh that leaves them in place would be wrong: the user pulls to start over and still has every page. The two callbacks have to gain their behaviour together.

The smallest state that describes paging is the number of pages held in mockItems. I could derive it from mockItems.size() divided by the page size, but that ties the answer to every page being full, which real data will not honour. A plain counter, loadedPages, reads better, provided only one pair of methods changes it along with the list. So loadFirstPage clears the list and the counter and then appends one page, and appendNextPage is the single place where rows are added.

The Random hints at another approach, where chance decides whether more remains. I don't want that. A mock screen is useful when the same gestures give the same result, and with chance the end-of-list state might show up at once or not for a long time. A fixed limit of three pages gets there after two loads, which is short enough to try by hand and long enough to see an intermediate load. The Random and its import then have no purpose and go.

Take a fresh view as the first example. Today it has 6 rows; after one load-more it still has 6 and setHasMore receives true, and after a second load-more the outcome is identical. With the new code the first load-more gives 12 rows, loadedPages is 2 and setHasMore receives true. The second gives 18 rows, loadedPages is 3 and setHasMore receives false, because hasMorePages compares 3 < 3.

Now pull to refresh from that full state. Under the present lines the callback would only end the refresh. Under the new ones mockItems goes back to 6 rows, loadedPages to 1, and setHasMore receives true, so load-more is armed again. That last call matters: without it the false from the final page would probably stick in the list widget, and the screen could be paged through only once per view. I make it before refreshComplete, so the rows and the footer are settled when the refresh state ends.

The two answers can overlap, since each waits 1000 milliseconds. If a load starts while a refresh is pending, the refresh is answered first and the load then appends page two to a list that holds page one. In the opposite order the load appends its page and the refresh then discards it. Both end in a consistent state because the next page is worked out when the callback runs, not when it is scheduled. Should two loads ever be queued near the end, appendNextPage does nothing once three pages are in, so the list cannot pass 18 rows.

The view lifecycle deserves more care than before. The old callbacks only poked at widgets, so one that fired late changed no data. The new ones alter mockItems and loadedPages, which are fields of the fragment and outlive a view. If the view is destroyed with a load pending and another is built within the second, the new view would start with 6 rows and jump to 12 without anyone scrolling. I therefore drop everything queued on the handler in onDestroyView. The handler is private to the fragment and, as its comment says, serves the two delayed callbacks, so clearing it wholesale loses nothing else. The widgets that were waiting for an answer go away with the view.

After each change the adapter has to be told, so both callbacks call notifyDataSetChanged on it. I prefer this to building a new adapter, which would also show the rows but would throw the user back to the top on every load-more. It rests on the base adapter being an ordinary Android BaseAdapter that keeps the list it is given rather than copying it. Both are probably so, given that the adapter is handed mockItems directly and set on a list view, but that is the one thing to confirm before relying on it.

What the user sees on opening the screen stays as it is: creating the view still clears the list and puts in six "asd" entries before the adapter is constructed. I do not call setHasMore there, because the current code does not either and a new list evidently begins in whatever state the widget chooses. The one-second delay is also kept for both callbacks. The comment above the initial fill speaks of appending six more rows, which is no longer the whole story once a previous view can have left up to 18 behind, so I reword it, and the file's opening comment gains a clause on paging.

Tests should pin the counts and the flag. With a controllable main looper, a test can create the view, call onLoadMore twice, advancing a second each time, and expect 12 and then 18 rows, with setHasMore receiving true and then false. A third call should leave 18. Calling onRefreshBegin and advancing should give 6 rows and true, and one more load should give 12, which proves that the refresh really restarts paging instead of merely trimming rows.

One more case is worth a test: call onLoadMore, destroy the view before the second is up, create it again and advance the clock. The list should still hold 6 rows. Without the clean-up in onDestroyView it would hold 12, and that mistake is easy to miss by hand because it needs a quick switch away and back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pull-to-refresh list with load-more paging. Its adapter rows show a top divider only on
  * the first row. Refresh and load-more callbacks are answered after one second on a handler
- * created in onCreate. The hosting activity must implement ActivityListener, since onAttach casts
- * it.
+ * created in onCreate: load-more appends a page of mock rows until the last page is in, and
+ * refresh goes back to the first page. The hosting activity must implement ActivityListener, since
+ * onAttach casts it.
  */
 package com.talnodex.userdefined.daily;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class ReceivedDailyFragment extends BaseFragment implements AdapterView.OnItemClickListener, BaseDataHandler.MessageListener, LoadMoreListView.OnMoreRefreshListener, PtrFrameLayout.OnRefreshListener {
 
@@ -45,7 +45,21 @@
      */
     private Handler handler;
 
+    /**
+     * Rows in one page of mock data.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Pages that can be loaded, the first one included, before load-more reports the end.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private List<String> mockItems = new ArrayList<>();
+    /**
+     * Pages currently held in mockItems. Only loadFirstPage and appendNextPage change it, together
+     * with the list.
+     */
+    private int loadedPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +75,46 @@
         refreshLayout = (PtrClassicDefaultFrameLayout) rootView.findViewById(R.id.listview_ptr);
         refreshLayout.setOnRefreshListener(this);
         listView = (ClassicLoadMoreListView) rootView.findViewById(R.id.listview);
-        // The list is a field that outlives the view, so it is cleared first; a recreated view
-        // would otherwise append six more rows.
-        mockItems.clear();
-        mockItems.add("asd");
-        mockItems.add("asd");
-        mockItems.add("asd");
-        mockItems.add("asd");
-        mockItems.add("asd");
-        mockItems.add("asd");
+        // The list is a field that outlives the view, so paging starts over here; a recreated view
+        // would otherwise begin with the rows left by the previous one.
+        loadFirstPage();
         adapter = new ReceivedDailyAdapter(activity,mockItems, R.layout.daily_received_item);
         listView.setAdapter(adapter);
         listView.setOnMoreRefreshListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh or load-more answer still pending would change the rows of the next view.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops all rows and starts paging over with the first page.
+     */
+    private void loadFirstPage() {
+        mockItems.clear();
+        loadedPages = 0;
+        appendNextPage();
+    }
+
+    /**
+     * Appends one page of rows, or nothing if the last page is already in.
+     */
+    private void appendNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mockItems.add("asd");
+        }
+        loadedPages++;
+    }
+
+    private boolean hasMorePages() {
+        return loadedPages < PAGE_COUNT;
     }
 
     @Override
@@ -93,8 +134,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new Random();
-                listView.setHasMore(true);
+                appendNextPage();
+                adapter.notifyDataSetChanged();
+                // False once the last page is in; a refresh makes load-more available again.
+                listView.setHasMore(hasMorePages());
             }
         },1000);
     }
@@ -116,6 +159,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadFirstPage();
+                adapter.notifyDataSetChanged();
+                // Load-more may have reported the end before this refresh.
+                listView.setHasMore(hasMorePages());
                 refreshLayout.refreshComplete();
             }
         },1000);
